When an existing order is reopened for editing, its goods appear in whatever order the server returns the goods details, not in the order of the lines on the order itself. Someone checking the screen against the saved order has to hunt for each line. Please make the sale goods follow the order's sale lines and the return goods follow its return lines, with sale goods still ahead of return goods. Which goods appear, and the data each one carries, should stay as they are: lines without a returned detail are still left out, and repeated lines still count once.

The re-edit path receives two lists of order lines, createGoodsLists for sales and returnGoodsLists for returns, and asks the server for full goods details by goods ids. In the response handler the outer loop walks detail_list, and for each detail it searches the sale lines and then, separately, the return lines. Every match is appended to createList or returnList at the moment its detail comes up, so the position of a goods item within its group is decided by the response.

That is the wrong source for the order. The order lines already arrive as lists with a sequence of their own, and the present code uses them only as a lookup table. Nothing in the handler restores their sequence afterwards: createList and returnList are simply joined. Unless the server happens to return details in line order, the reopened order is shuffled compared with the saved one.

Take details [A, B], sale lines [B, A] and return lines [A]. Today the outer loop meets A first, puts it into createList and returnList, then meets B and puts it into createList. The joined list is A (sale), B (sale), A (return), although the order says B before A. With the loops turned around, the sale group is built from line B and then line A, so the joined list is B (sale), A (sale), A (return).

The natural fix is to let the order lines drive and to look up the details inside. Doing that in place would mean two nested loops that are almost identical, one per group, because sales and returns can no longer share a pass over the details. The two inner branches already differ only in the line list, the GOODS_ITEM_TYPE ordinal and the result list they add to, so I move the work into one private method, buildReEditGoodsList, that takes the first two as parameters and is called once for each group.

I consider sorting createList and returnList after the current loops instead. That needs a comparator that searches the line list for every goods id, and it repeats matching the loops have just done. Asking the server to return details in a certain order is no better: the request carries a single string of goods ids for both groups, and one sequence cannot express two different line orders when the same goods are both sold and returned.

Repeated goods ids need care. Today the break after a match means that a detail uses only the first line with its id in each list. Once lines drive the loop, two sale lines for A would each find detail A and yield two items, which changes what the screen contains. I therefore keep a set of detail positions already used within a group and build an item only when a position is new. With sale lines [A, B, A] the group is A, B, and A still takes its data from the first A line, as it does now.

I key the set on the position in detail_list rather than on the goods id, and I do not stop at the first matching detail. The present code makes one item per detail entry, so a response that contained A twice would give two items for one A line. That response is probably never sent, but following positions keeps even that outcome the same, and the change remains purely one of order. A line with no matching detail produces nothing, exactly as today, because there is no goods data to build it from.

The construction of each item stays as it is: a fresh ChooseGoods parsed from the detail, passed through mInteractor.getReEditGoods with the customer, type and line, then given the line's remark names. Parsing anew matters because goods present in both groups must remain two separate objects. The number of id comparisons is at most lines times details for each group, which is small for an order a person edits by hand, so I see no reason for an index of details.

The new method is private and the public signature of getReEditGoodsDetail is untouched. The presenter is created through its three-argument constructor in the view module and in the generated factory, and neither is affected. The comments that describe matching per detail and grouping in detail_list order become false, so they are rewritten, and the method's description gains a sentence on the order it promises. I still have to check that the receiving side does not reorder the list for its own purposes; it probably does not.

A test should pin the order first: details [A, B] with sales [B, A] and returns [A] must give B, A, A with the types sale, sale, return. A second case with sales [A, B, A] should give one A and one B, with A built from the first line. A third should leave out a line whose goods id is absent from the details while keeping the others in sequence. Together these fix both the new order and the unchanged content.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -215,7 +217,8 @@
 
     /**
      * Reloads full goods details so an existing order can be re-edited. The goods ids are sent
-     * with the customer's id, and no loading transformer is applied to this request.
+     * with the customer's id, and no loading transformer is applied to this request. The goods are
+     * put in the order of the order's own lines, whatever order the server returns them in.
      */
     @Override
     public void getReEditGoodsDetail(Customer customer, String goodsIds, List<OrderDetail.OrderInfo.OrderGoodsInfoV2> createGoodsLists, List<OrderDetail.OrderInfo.OrderGoodsInfoV2> returnGoodsLists) {
@@ -227,41 +230,13 @@
                         // When the response has no detail_list, the view is not called at all.
                         JSONArray detailList = jsonObject.getJSONArray("detail_list");
                         if (detailList != null) {
-                            List<ChooseGoods> createList = new ArrayList<>();
-                            List<ChooseGoods> returnList = new ArrayList<>();
-                            // Each detail entry is matched by goods id against the order's sale
-                            // lines and, separately, against its return lines. Only the first
-                            // match in each list is used, because of the break. Example: details A
-                            // and B, with sales [A] and returns [A, B], give createList [A] and
-                            // returnList [A, B].
-                            for (int i = 0; i < detailList.size(); i++) {
-                                String goodsId = detailList.getJSONObject(i).getString("goods_id");
-                                for (int j = 0; j < createGoodsLists.size(); j++) {
-                                    if (createGoodsLists.get(j).getGoodsId().equals(goodsId)) {
-                                        // A ChooseGoods is parsed anew for each match, so a goods
-                                        // id found in both lists gives two separate objects. Each
-                                        // object is then typed by the GOODS_ITEM_TYPE ordinal and
-                                        // given that order line's remark names.
-                                        ChooseGoods chooseGoods = JSON.parseObject(detailList.getString(i), ChooseGoods.class);
-                                        chooseGoods = mInteractor.getReEditGoods(customer, AppConfig.GOODS_ITEM_TYPE.ITEM_TYPE_CREATE.ordinal(), chooseGoods, createGoodsLists.get(j));
-                                        chooseGoods.setCreateOrderRemarkList(JuniuUtil.getRemarkName(createGoodsLists.get(j).getRemarkList()));
-                                        createList.add(chooseGoods);
-                                        break;
-                                    }
-                                }
-                                for (int k = 0; k < returnGoodsLists.size(); k++) {
-                                    if (returnGoodsLists.get(k).getGoodsId().equals(goodsId)) {
-                                        ChooseGoods chooseGoods = JSON.parseObject(detailList.getString(i), ChooseGoods.class);
-                                        chooseGoods = mInteractor.getReEditGoods(customer, AppConfig.GOODS_ITEM_TYPE.ITEM_TYPE_RETURN.ordinal(), chooseGoods, returnGoodsLists.get(k));
-                                        chooseGoods.setCreateOrderRemarkList(JuniuUtil.getRemarkName(returnGoodsLists.get(k).getRemarkList()));
-                                        returnList.add(chooseGoods);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Sale lines come first, then return lines, each group in detail_list
-                            // order. With the example above, the view receives A (sale), A
-                            // (return), B (return).
+                            List<ChooseGoods> createList = buildReEditGoodsList(customer, detailList,
+                                    createGoodsLists, AppConfig.GOODS_ITEM_TYPE.ITEM_TYPE_CREATE.ordinal());
+                            List<ChooseGoods> returnList = buildReEditGoodsList(customer, detailList,
+                                    returnGoodsLists, AppConfig.GOODS_ITEM_TYPE.ITEM_TYPE_RETURN.ordinal());
+                            // Sale lines come first, then return lines, each group in the order of
+                            // its own lines. Example: details [A, B], with sales [B, A] and returns
+                            // [A], give B (sale), A (sale), A (return).
                             List<ChooseGoods> list = new ArrayList<>();
                             list.addAll(createList);
                             list.addAll(returnList);
@@ -271,6 +246,30 @@
                 });
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Builds one group of re-edit goods in the order of the given order lines. A line without a
+     * matching detail is left out, and of several lines with the same goods id only the first
+     * counts.
+     */
+    private List<ChooseGoods> buildReEditGoodsList(Customer customer, JSONArray detailList, List<OrderDetail.OrderInfo.OrderGoodsInfoV2> goodsLines, int goodsItemType) {
+        List<ChooseGoods> goodsList = new ArrayList<>();
+        Set<Integer> usedDetails = new HashSet<>();
+        for (OrderDetail.OrderInfo.OrderGoodsInfoV2 goodsLine : goodsLines) {
+            for (int i = 0; i < detailList.size(); i++) {
+                String goodsId = detailList.getJSONObject(i).getString("goods_id");
+                if (goodsLine.getGoodsId().equals(goodsId) && usedDetails.add(i)) {
+                    // Parsed anew for each group, so goods both sold and returned give two
+                    // separate objects.
+                    ChooseGoods chooseGoods = JSON.parseObject(detailList.getString(i), ChooseGoods.class);
+                    chooseGoods = mInteractor.getReEditGoods(customer, goodsItemType, chooseGoods, goodsLine);
+                    chooseGoods.setCreateOrderRemarkList(JuniuUtil.getRemarkName(goodsLine.getRemarkList()));
+                    goodsList.add(chooseGoods);
+                }
+            }
+        }
+        return goodsList;
     }
 
     /**
